The HTTP test base hides a broken web application. get and post hand back whatever page arrives, so a servlet that throws yields the container's error page. A test that only checks that something is missing, such as an escaped value, can then pass. If the embedded server fails to start, the next test class skips start and runs with unset URLs, failing far from the cause. Servlets that fail to initialise just answer every request with an error.

Server errors in get and post, and failed startups, should fail the test at once with the status and the page. Raw responses should stay available, for POST as well as GET.

The base class starts an embedded Jetty once per JVM and gives the tests get, post and fetch. get decodes the body of fetch as ISO-8859-1 and returns it. post builds its own form request and decodes the body with BodyHandlers.ofString in ISO-8859-1. Neither looks at the status code. Whatever the server sends back becomes "the page", and the tests run find over it or compare parts of it.

That is mostly harmless when a test looks for something present, because find fails on an error page, even if its message is a regex and a stack trace. It is harmful when a test looks for something absent. The servlet test sends USER=a%22%3Cb. A check of that kind is most naturally written as "the raw quote and bracket do not appear". If MediaFinder throws on that input, the container's 500 page probably does not echo the parameter, and such a check passes on a page the servlet never produced. Status 500 or more from these servlets means "the servlet did not answer". No test searching a page means to search that.

Startup has a related gap. start assigns the static context before server.start() runs, and the early return is keyed on context != null. If server.start() throws, the first test class fails correctly. But context is already set and finder and pump are still null. So the next class's start returns at once, and its first request is built from "null?USER=..." or "null?ReqType=RSLT". URI.create accepts that as a relative URI, and HttpRequest.newBuilder then rejects it for lacking a scheme. The error names neither Jetty nor the servlet. The failed Server is also left holding whatever it had bound.

Jetty's WebAppContext by default does not fail its own start when a servlet marked to load on startup throws from init. It logs the problem, marks the servlet unavailable and serves 503 for it. So a broken ServletProps or a missing class does not stop start. It turns into a run of 503 pages, which get and post again hand back as text. restart has the same weakness, and it exists precisely to make the servlets read ServletProps again.

I want these to fail where they happen. In get and post, a status of 500 or more fails the test. The message names the method, the URL, the status and the decoded body, so the container's error page and stack trace land in the failure report. I draw the line at 500 and not at "anything but 200". Statuses below 500 may be deliberate: a redirect, a 404 for an unknown resource. The servlets may answer such things on purpose, and today's tests may depend on them. 500 and 503 are the container speaking, not the application.

Both helpers should go through one method that decodes and checks, so GET and POST cannot drift apart. For that, post needs its response as bytes with the status attached. I split the request-building half of post into a package-visible counterpart of fetch that returns HttpResponse<byte[]>. Tests that want to check a POST's status or headers themselves, including tests that expect a server error on purpose, get the same raw access that fetch already gives for GET. fetch itself is untouched, so the pump test's use of it for body lengths, content types and byte comparison sees exactly what it sees now.

Decoding the byte array as ISO-8859-1 gives the same string that BodyHandlers.ofString with ISO-8859-1 produces, since that charset maps each byte to one character either way. post therefore returns identical text for every response below 500. Take the search POST with Title=country&TEXTSAMPLE=&USER=. Today it returns the result page. Afterwards it returns the same result page, provided the status is below 500. If the servlet throws, the status is 500 and the test fails with "POST http://localhost:…/mediafinder/MediaFinder?ReqType=RSLT answered 500:" followed by the error page. Before, the error page came back as the result.

For startup I set setThrowUnavailableOnStartupException(true) on the WebAppContext. A servlet that fails to initialise then makes the start throw instead of quietly producing 503s. I build the context in a local variable and publish it to the static field only after the server has started and answered. If anything fails, I stop the server to release its port and threads, attach any failure from stopping as suppressed, and rethrow the original. Because context stays null, the next test class calls start again and gets the real error again instead of a null URL.

A retry must not run sample.sql a second time, since I do not know that the script can run twice in a row. So a private static flag records that it has loaded. The comment on the early return now says that a retried start still loads the script only once.

Throwing on unavailable servlets only helps for servlets that load on startup. Lazily loaded servlets fail on their first request, and those fail as 500 or 503. So after the server starts I also send one GET to finder and require status 200. The search page is what a bare GET on MediaFinder returns, and a test already fetches it that way and finds an image in it, so 200 is the expected answer. I do not probe pump. A bare GET without a uid and dataSrc is probably not a valid request for it, and I do not know what status it answers.

restart keeps its form. Because the flag lives on the context, context.start() inside restart now throws when a servlet cannot initialise, instead of leaving 503s behind. I say so in its comment. I deliberately do not probe finder after a restart. A test may restart with ServletProps it changed on purpose, and a strict 200 check there could forbid a case someone wants to test. Any 500 or more from the requests that follow is still caught by get and post. The file header gains a sentence on the new failure behaviour and on fetch and its POST counterpart returning responses as they came, and the header's statement about once per JVM is corrected to cover the retry.

Tests that should pin this down are a POST that makes MediaFinder throw, expected to fail through post and to show the 500 through the raw POST helper, and a check that a second start after a failure reports the original cause and not a URI error. The existing tests need no changes.

@@ -1,9 +1,12 @@
 /*
  * Base for the HTTP tests: loads the sample data, serves the web application on an embedded Jetty,
  * and offers helpers for direct SQL, GET, form POST and regex extraction. start does its work once
- * per JVM, keyed on the static context, so every test class may call it from @BeforeClass. It also
- * sets finder and pump, from which subclasses build their URLs.
+ * per JVM, keyed on the static context, so every test class may call it from @BeforeClass; a start
+ * that fails leaves the context unset, so the next call tries again. It also sets finder and pump,
+ * from which subclasses build their URLs. get and post fail the test when the server answers with
+ * a status of 500 or more; fetch and fetchPost hand back the response as it came.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -33,32 +36,67 @@
   static WebAppContext context;
   static String finder, pump;
   private static HttpClient client = HttpClient.newHttpClient();
+  // Set once sample.sql has run, so that a start retried after a failure does not load it twice.
+  private static boolean sampleLoaded;
 
   static void start () throws Exception
   {
-    // A second call keeps the running server and does not reload sample.sql.
+    // A second call keeps the running server and does not reload sample.sql. A call after a
+    // failed start tries the server again, but still loads sample.sql only once.
     if ( context != null )
     {
       return;
     }
 
-    sql( new String( Files.readAllBytes( Paths.get( "src/test/resources/sample.sql" ) ) ) );
+    if ( !sampleLoaded )
+    {
+      sql( new String( Files.readAllBytes( Paths.get( "src/test/resources/sample.sql" ) ) ) );
+      sampleLoaded = true;
+    }
     // Port 0 lets the system pick a free port, which is read back below to build the URLs.
     Server server = new Server( 0 );
-    context = new WebAppContext( "src/main/webapp", "/" );
-    server.setHandler( context );
-    server.start();
-    String base = "http://localhost:" +
-                  ( ( ServerConnector )server.getConnectors()[0] ).getLocalPort() + "/mediafinder/";
-    finder = base + "MediaFinder";
-    pump = base + "MediaDataPump";
+    WebAppContext webapp = new WebAppContext( "src/main/webapp", "/" );
+    // Without this, a servlet that fails to initialise leaves the context answering its requests
+    // with 503 instead of failing the start.
+    webapp.setThrowUnavailableOnStartupException( true );
+    server.setHandler( webapp );
+    try
+    {
+      server.start();
+      String base = "http://localhost:" +
+                    ( ( ServerConnector )server.getConnectors()[0] ).getLocalPort() + "/mediafinder/";
+      finder = base + "MediaFinder";
+      pump = base + "MediaDataPump";
+      checkServing();
+    }
+    catch ( Exception | AssertionError e )
+    {
+      // Release the port and threads; context stays null, so the next start tries again.
+      try
+      {
+        server.stop();
+      }
+      catch ( Exception stopFailure )
+      {
+        e.addSuppressed( stopFailure );
+      }
+      throw e;
+    }
+    context = webapp;
+  }
+
+  // Fails unless a plain GET on MediaFinder, its search page, answers with status 200.
+  private static void checkServing () throws Exception
+  {
+    assertEquals( "GET " + finder + " after start", 200, fetch( finder ).statusCode() );
   }
 
   // Restarts the web application, so that the servlets load ServletProps again.
   static void restart () throws Exception
   {
     // Stopping and starting the context keeps the server and its port, so finder and pump stay
-    // valid.
+    // valid. A servlet that fails to initialise makes context.start() throw; one that fails on
+    // its first request shows as a status of 500 or more, which get and post report.
     context.stop();
     context.start();
   }
@@ -96,16 +134,33 @@
 
   static String get ( String url ) throws Exception
   {
-    // ISO-8859-1 maps every byte to one character, so no byte of the page is lost or rejected.
-    return new String( fetch( url ).body(), StandardCharsets.ISO_8859_1 );
+    return page( "GET", url, fetch( url ) );
   }
 
   static String post ( String url, String form ) throws Exception
   {
+    return page( "POST", url, fetchPost( url, form ) );
+  }
+
+  // The form POST as it came back, whatever its status, for tests that check status or headers.
+  static HttpResponse<byte[]> fetchPost ( String url, String form ) throws Exception
+  {
     HttpRequest req = HttpRequest.newBuilder( URI.create( url ) )
       .header( "Content-Type", "application/x-www-form-urlencoded" )
       .POST( HttpRequest.BodyPublishers.ofString( form ) ).build();
-    return client.send( req, HttpResponse.BodyHandlers.ofString( StandardCharsets.ISO_8859_1 ) ).body();
+    return client.send( req, HttpResponse.BodyHandlers.ofByteArray() );
+  }
+
+  // The body as text, after failing the test if the server answered with an error of its own.
+  private static String page ( String method, String url, HttpResponse<byte[]> resp )
+  {
+    // ISO-8859-1 maps every byte to one character, so no byte of the page is lost or rejected.
+    String text = new String( resp.body(), StandardCharsets.ISO_8859_1 );
+    // A status of 500 or more means the servlet threw or is unavailable; the body is then the
+    // container's error page, which no test means to search.
+    assertTrue( method + " " + url + " answered " + resp.statusCode() + ":\n" + text,
+                resp.statusCode() < 500 );
+    return text;
   }
 
   // Group 1 of the first match of regex in text.
